The config screen takes whatever is typed for the ssid and the password and says nothing, even when the value can never work as a WPA2 hotspot. A seven-character password or an over-long network name looks just as fine as a good one, so the user finds out only later. Tell the user on the screen, while typing, when the ssid is empty or too long, or when a non-empty password has a bad length or unusable characters, and remind them near "save & back". This is advice only: editing and leaving work as before, and an empty password draws no remark.

The ssid and pass fields each take their value from prefs and hand every keystroke to onChange as a copy with one member replaced. Nothing between the keystroke and the callback looks at the text, and nothing on the screen comments on it. The "save & back" button calls onBack and nothing else. So a user can type a name or a password that no WPA2 access point can use, press the button, and leave with no sign that anything is off.

The limits themselves are fixed and well known. An 802.11 network name holds at most 32 bytes, and a WPA2 passphrase is 8 to 63 printable ASCII characters. Since they depend only on the text, the form can judge them from the prefs it is given, without asking the radio or the caller. What happens further down with a bad value is probably a failed hotspot start, but I don't need to know that to say the value is out of range.

I want the remark to follow from prefs at each recomposition. Two small private functions, checkSsid and checkPass, take the string and return either a line to show or null. The screen prints that line with TermLine in amber right below the field it concerns. Nothing has to be remembered between compositions, and the remark disappears as soon as the caller passes back a corrected value.

The tempting alternative is to be strict: drop keystrokes past the limit, or refuse "save & back" while something is wrong. I decide against both. A password is necessarily too short while it is being typed, so filtering can't enforce the minimum, and blocking the button would trap someone who only wants to go back. It would also change what onChange and onBack receive today, and callers may count on that. A remark gives the user the information and leaves both callbacks alone.

The ssid length has to be counted in bytes, not characters. Take a name made of twenty "é" letters. It is 20 characters long, which looks harmless, but each letter takes two bytes in UTF-8, so the name needs 40. Under the present lines the field accepts it silently. Under the new ones the screen shows "! ssid takes 40 bytes, at most 32 fit". A plain name of exactly 32 ASCII letters stays quiet, and 33 letters get the remark. An empty name gets its own text, "! ssid is empty", because a byte count would be a clumsy way to say it.

For the password, take "hotel12". It has seven characters; today the screen shows the field and no comment, and afterwards it shows "! pass length is 7, needs at least 8". Adding one more letter clears it. At the other end, 63 characters pass and 64 give "! pass length is 64, at most 63 fit". That also flags a raw 64-digit hex key, which some tools accept in place of a passphrase; since the remark blocks nothing, that seems acceptable. Characters are checked before length, so a short password containing "ü" hears about the character first, which is the problem that more typing won't solve.

The empty password is the one case I deliberately leave without comment. Whether an empty value means an open network, or simply that nothing is set yet, is the caller's business and not something this form can settle. Calling it too short would be a guess, so checkPass returns null for it. If it turns out that the rest of the program always needs a password, adding a text for that case is a one-line matter.

The fields sit near the top and "save & back" comes after the notification section, so on a small display the remark may be out of sight when the user is about to leave. I therefore repeat a short "# check ssid/pass above" line just over the button whenever either check has something to say. It reuses the two results already computed for the fields, so the reminder and the detailed lines can't disagree.

The remarks appear and vanish between two text fields, so I want to be sure the pass field keeps its focus when the line above it comes and goes. A plain if around the TermLine call gives Compose its own group for that branch, so the following field should keep its identity; the layout just shifts by one line. The description of the function should also say that the amber lines are advice and that values still reach onChange as typed, because a reader could otherwise assume the form now rejects something.

A test should pin the boundaries: 0, 1, 32 and 33 bytes for the name, including a multi-byte one, and lengths 0, 7, 8, 63 and 64 for the password, plus one with a non-ASCII letter. Because the functions are private, this goes through the composed screen, looking for the texts. It should also confirm that with a bad ssid the button still calls onBack, that onChange still gets the exact typed string, and that the reminder is absent when both values are fine.

@@ -19,6 +19,9 @@
 /**
  * The "save & back" button only calls onBack, so any saving happens in the caller through onChange
  * or onBack.
+ *
+ * Amber lines point out an ssid or pass that cannot work for a WPA2 hotspot. They are advice only:
+ * onChange still receives every value as typed, and "save & back" still calls onBack.
  */
 @Composable
 fun SettingsScreen(
@@ -43,6 +46,10 @@
             onValueChange = { onChange(prefs.copy(ssid = it)) },
             modifier = Modifier.fillMaxWidth(),
         )
+        val ssidHint = checkSsid(prefs.ssid)
+        if (ssidHint != null) {
+            TermLine(ssidHint, color = Term.amber)
+        }
         TermField(
             label = "pass",
             value = prefs.password,
@@ -50,6 +57,10 @@
             isPassword = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        val passHint = checkPass(prefs.password)
+        if (passHint != null) {
+            TermLine(passHint, color = Term.amber)
+        }
 
         Spacer(Modifier.padding(top = 6.dp))
         TermLine("# band", color = Term.gray)
@@ -106,6 +117,11 @@
         )
 
         Spacer(Modifier.padding(top = 10.dp))
+        // The two fields may be out of sight by now, so repeat that one of them needs a look. The
+        // button itself stays usable either way.
+        if (ssidHint != null || passHint != null) {
+            TermLine("# check ssid/pass above", color = Term.amber)
+        }
         TermButton("save & back", onClick = onBack, modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.padding(top = 6.dp))
@@ -118,3 +134,36 @@
         TermButton("support", onClick = onOpenSupport, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// 802.11 limits the network name in bytes; WPA2 limits the passphrase in ASCII characters.
+private const val SSID_MAX_BYTES = 32
+private const val PASS_MIN_CHARS = 8
+private const val PASS_MAX_CHARS = 63
+
+/**
+ * Returns the line to show under the ssid field, or null when the name is usable. The length is
+ * counted in UTF-8 bytes, so accented letters and emoji use up more than one each.
+ */
+private fun checkSsid(ssid: String): String? {
+    val bytes = ssid.encodeToByteArray().size
+    return when {
+        bytes == 0 -> "! ssid is empty"
+        bytes > SSID_MAX_BYTES -> "! ssid takes $bytes bytes, at most $SSID_MAX_BYTES fit"
+        else -> null
+    }
+}
+
+/**
+ * Returns the line to show under the pass field, or null when there is nothing to say. An empty
+ * pass gets no line, because only the caller knows what it means.
+ */
+private fun checkPass(pass: String): String? {
+    val length = pass.length
+    return when {
+        length == 0 -> null
+        pass.any { it !in ' '..'~' } -> "! pass may only use printable ASCII"
+        length < PASS_MIN_CHARS -> "! pass length is $length, needs at least $PASS_MIN_CHARS"
+        length > PASS_MAX_CHARS -> "! pass length is $length, at most $PASS_MAX_CHARS fit"
+        else -> null
+    }
+}
